Quest stages can only be referred to by their position in the stages list. Anything that wants to point at a particular stage, such as a dialogue branch or a script, has to hard-code an index. That index silently points at the wrong stage as soon as a stage is inserted or reordered.

Quest authors should be able to give a stage an optional name and look up its position by that name. Two stages in one quest must not share a name. Existing quest files without names must load and save exactly as they do now.

Right now a quest is a record whose `stages` list is decoded from `Stage.CODEC`. Each `Stage` carries only an optional `text` and its objectives. The only handle on a stage is its index in that list. The rest of the mod already works this way: the quest manager pulls `def.stages().get(0)` for the first stage and `def.stages().get(stage)` for a tracked stage. That is fine for progress tracking. It is brittle for anything authored by hand, because a content file that wants to say "the stage where you report back" has to write a number, and that number shifts whenever the author adds a stage earlier in the quest.

The fix is an optional stage id in the data. `QuestDefinition` gets a lookup from id to zero-based index, so progress can still be stored and compared as indices. I would rather not replace indices with ids everywhere. The manager and any saved progress probably store plain integers, and changing that would alter a stored format. An id is a purely additive authoring convenience layered on the existing positional model.

`Stage` gains a leading `Optional<String> id` component, and its codec reads it with `optionalFieldOf("id")`. Old files have no `id` key, so they decode to `Optional.empty()`. On encode, the empty optional is omitted, so round-tripping an existing quest produces the same JSON it does today. Adding a record component changes the canonical constructor. To keep any code that builds a `Stage` from text and objectives compiling, I add a two-argument constructor that delegates with an empty id. `Stage::new` in the codec's `apply` has three inputs, so it resolves to the canonical constructor without ambiguity. Accessors `text()` and `objectives()` keep their names, so `QuestDefinition.Stage::text` and the rest still work.

Uniqueness has to be enforced at decode time. Otherwise the lookup would quietly return the first match and hide an authoring mistake. Only the whole quest sees all of its stages, so the check belongs on `QuestDefinition.CODEC`, not on `Stage.CODEC`. I chain `.validate(...)` onto the record codec. A private static `checkStageIds` walks the stages with a `HashSet` and returns `DataResult.error` naming the first repeated id, or `DataResult.success(def)` otherwise. Chaining a call after `RecordCodecBuilder.create(i -> ...)` can defeat the target-typing that currently infers `QuestDefinition` for the lambda. So I make the type explicit with `RecordCodecBuilder.<QuestDefinition>create`. The codec's doc comment lists the decode failures, and I extend it with the duplicate-id rule. I also update the `Stage` doc comments to mention the id.

The lookup is `stageIndex(String id)`, returning `OptionalInt`. A primitive optional avoids boxing and fits an index better than `Optional<Integer>`. It scans the list and compares with `id().filter(id::equals)`, so stages without an id never match. It returns the first index whose id is equal; after validation that index is the only one. Ids are case-sensitive and not trimmed. I see no reason to be clever there, and being lenient would make the uniqueness rule fuzzy.

Take a quest whose two stages have ids "find" and "return". Today those keys do not exist in the schema. With the change, decoding succeeds, `stageIndex("return")` gives 1, and `stageIndex("missing")` gives an empty result. If both stages say "find", today the extra key is not part of the schema. After the change, decoding fails with "Duplicate stage id: find". A quest where no stage has an id decodes exactly as before, and every lookup is empty.

Tests should pin down a handful of cases. A quest without ids should round-trip unchanged, with no `id` key emitted. Ids should resolve to the right indices, including index 0. A duplicate id should fail decoding with the id named in the error. A mix of stages with and without ids should pass validation, since empty ids are never compared. The two-argument `Stage` constructor should yield an empty id.

@@ -1,11 +1,15 @@
 package com.welsaren.quest;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.welsaren.dialogue.DialogueCondition;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.OptionalInt;
+import java.util.Set;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -34,10 +38,10 @@
 
     /**
      * title and stages are required. Decoding fails for a stages list outside 1 to 64, more than
-     * nine choose_one stacks, or a cooldown outside 0 to 525,600 minutes (365 days). Omitted flags
-     * default to not repeatable and abandonable.
+     * nine choose_one stacks, a cooldown outside 0 to 525,600 minutes (365 days), or two stages
+     * sharing the same id. Omitted flags default to not repeatable and abandonable.
      */
-    public static final Codec<QuestDefinition> CODEC = RecordCodecBuilder.create(i -> i.group(
+    public static final Codec<QuestDefinition> CODEC = RecordCodecBuilder.<QuestDefinition>create(i -> i.group(
             Codec.STRING.fieldOf("title").forGetter(QuestDefinition::title),
             Codec.STRING.optionalFieldOf("description", "").forGetter(QuestDefinition::description),
             Codec.STRING.optionalFieldOf("giver").forGetter(QuestDefinition::giver),
@@ -48,15 +52,47 @@
             Codec.BOOL.optionalFieldOf("repeatable", false).forGetter(QuestDefinition::repeatable),
             Codec.intRange(0, 525_600).optionalFieldOf("cooldown_minutes", 0).forGetter(QuestDefinition::cooldownMinutes),
             Codec.BOOL.optionalFieldOf("abandonable", true).forGetter(QuestDefinition::abandonable)
-    ).apply(i, QuestDefinition::new));
+    ).apply(i, QuestDefinition::new)).validate(QuestDefinition::checkStageIds);
 
-    /** One quest stage: optional text and its objectives. */
-    public record Stage(Optional<String> text, List<QuestObjective> objectives) {
+    /**
+     * Finds the position of the stage with the given id.
+     *
+     * @return the zero-based stage index, or empty if no stage carries that id
+     */
+    public OptionalInt stageIndex(String id) {
+        for (int s = 0; s < stages.size(); s++) {
+            if (stages.get(s).id().filter(id::equals).isPresent()) {
+                return OptionalInt.of(s);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    private static DataResult<QuestDefinition> checkStageIds(QuestDefinition def) {
+        Set<String> seen = new HashSet<>();
+        for (Stage stage : def.stages()) {
+            Optional<String> id = stage.id();
+            if (id.isPresent() && !seen.add(id.get())) {
+                return DataResult.error(() -> "Duplicate stage id: " + id.get());
+            }
+        }
+        return DataResult.success(def);
+    }
+
+    /** One quest stage: optional id, optional text and its objectives. */
+    public record Stage(Optional<String> id, Optional<String> text, List<QuestObjective> objectives) {
+
+        /** A stage without an id. */
+        public Stage(Optional<String> text, List<QuestObjective> objectives) {
+            this(Optional.empty(), text, objectives);
+        }
 
         /**
-         * A stage needs 1 to 16 objectives; an empty objectives list fails decoding.
+         * A stage needs 1 to 16 objectives; an empty objectives list fails decoding. The id is
+         * optional and must be unique within one quest.
          */
         public static final Codec<Stage> CODEC = RecordCodecBuilder.create(i -> i.group(
+                Codec.STRING.optionalFieldOf("id").forGetter(Stage::id),
                 Codec.STRING.optionalFieldOf("text").forGetter(Stage::text),
                 QuestObjective.CODEC.listOf(1, 16).fieldOf("objectives").forGetter(Stage::objectives)
         ).apply(i, Stage::new));
